A screen that asks for a location with a callback cannot withdraw that callback. If the screen closes before the reverse geocode answers, or the answer never arrives, the callback still fires later on a dead screen. Waiting callbacks should be cancellable without affecting anything else.

Today `start(listener)` adds the listener to `listeners`. The only way out of that list is the geocode callback in `onLocationChanged`. On success it copies the list, clears it, and calls each entry. Any other result code, a null result or a missing address returns early, so the listener stays queued until some later fix succeeds. The map screen passes an anonymous listener, which probably captures its activity. A screen that is finishing therefore has no way to stop being called back, and the shared instance keeps it reachable until then.

I want a public method, `cancel(LocationListener)`, that drops a waiting listener and reports whether it was still waiting. I could instead add a failure callback to `LocationListener`. That would break every existing anonymous implementation, and it still would not let a caller leave early. I also considered stopping the location client when a caller cancels. Other callers rely on the fix to refresh the stored city, district and coordinates, and the start screen calls `start()` with no listener for exactly that reason. So cancelling only affects the listener list and leaves the request running.

There are some edge cases. The same listener can be passed to `start` twice, and it then sits in the list twice and would be called twice. A single `remove` would leave one copy, so the method loops until `remove` returns false. A null listener is never stored, so cancelling null returns false. A listener cancelled from inside another listener's callback during a delivery round is still called in that round, because the loop runs over the copied `waiting` list. The javadoc says so, and I update the field comment to mention cancellation as a second way out of the list.

Example: a screen calls `start(l)` and then `cancel(l)` before the fix. Under the present code `l.onLocation` runs once the geocode succeeds. Under the new code `cancel` returns true, `l` is not called, and the stored fields and SPUtils keys are still updated. A second `cancel(l)` returns false. A test should pin down both return values, that a double registration is fully removed, and that the stored getters still change after a cancelled request.

@@ -40,8 +40,8 @@
     private final Context context;
     private final AMapLocationClient locationClient;
     /**
-     * Listeners waiting for the next geocoded location; each is removed once called, so it hears
-     * at most one result.
+     * Listeners waiting for the next geocoded location; each is removed once called or cancelled,
+     * so it hears at most one result per registration.
      */
     private final List<LocationListener> listeners = new ArrayList<>();
 
@@ -95,6 +95,20 @@
             listeners.add(listener);
         }
         locationClient.startLocation();
+    }
+
+    /**
+     * 取消等待中的回调。The listener is dropped from every place it was registered and will not be
+     * called for the next fix; the location request itself keeps running and still updates the
+     * stored fields. A listener cancelled while a delivery round is running is still called in
+     * that round. Returns true if the listener was still waiting.
+     */
+    public boolean cancel(LocationListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
